A portal's screen size is only ever available as the raw text it was set with, for example "480x800". Any code that wants to pick the portal suited to the current device has to split and parse that text itself, decide which separators to accept, and work out whether the device is in portrait or landscape. Portal entries should be able to report their declared width and height, and say whether they fit a given screen in either orientation. The stored value must stay exactly as it arrives, and entries without a usable size should keep working.

Today the class keeps `screensize` as a plain `String`. `setScreensize` stores whatever it is given, and `getScreensize` hands the same string back. The class comment says so directly: every field except the parameter table is unparsed, and values like screensize mean only what the reading code makes of them. A resource holds a list of these portal entries in `portallist`. The obvious use of that list is choosing the entry that suits the device the client runs on. The field that describes the device's screen is a string nobody interprets. So every place that chooses a portal ends up carrying its own small parser, with its own idea of what counts as valid.

What I want is for the portal entry itself to understand its screen size. It should expose width and height as numbers, say whether a usable size exists at all, and answer the question callers actually ask: does this portal fit a screen of this many pixels? That is squarely this class's job. It describes a portal, and the screen size is part of that description.

The stored value must not change. The string may come from a server response or from saved data, so `screensize` stays a `String` and the getter and setter keep their behaviour. I will not add any instance field to cache the parsed result. The class is `Serializable` with a fixed `serialVersionUID`, and although a new field would be tolerated, I see no reason to touch the serialized form for something this cheap. Parsing happens on demand in one private helper, `parseScreenSize`, which returns either a two-element `int[]` of width and height or null. Computing on each read also removes the need to invalidate anything when `setScreensize` runs again.

Which separators should be accepted? The code gives no fixed format. Screen sizes are commonly written with a lowercase x, an uppercase X, or an asterisk, and with optional spaces around the separator. I accept exactly those. I keep the pattern as a `private static final` regular expression next to the `screensize` field, commented in the same short style as the neighbouring fields. A static constant does not take part in serialization, so the form stays as it is.

The helper trims the string, splits it on that pattern, and insists on exactly two parts. Both parts must be whole numbers greater than zero, read with `Integer.parseInt`. A `NumberFormatException` is caught and turned into null. Nothing here should throw at a caller just because one portal carries an odd value.

The public surface is small. `getScreenWidth` and `getScreenHeight` return the parsed numbers, or -1 when there is no usable size. I chose -1 over 0 or an exception because a valid side is never below 1, so -1 is unambiguous, and callers iterating over a portal list do not need try blocks. `hasScreenSize` says whether a usable size exists, so callers need not test for -1 themselves.

The matching method, `fitsScreen(int width, int height)`, carries the real decision. I considered exact equality. It is too strict: a portal laid out for 480x800 would be rejected on a 720x1280 device, where it clearly can be shown. Instead the portal fits when it is no larger than the screen. To make orientation irrelevant, I compare the shorter sides with each other and the longer sides with each other, using `Math.min` and `Math.max`. A device reporting 1280x720 in landscape then gets the same answer as one reporting 720x1280.

Two choices sit at the edges. First, a portal with no readable screensize returns true for any screen. Such a portal declares no restriction, and most portals probably do not set this field at all, so treating them as unsuitable would empty many selections. Second, if the portal does declare a size but the device dimensions passed in are zero or negative, the answer is false, since no sensible comparison exists. Checking the portal side first means an unrestricted portal still fits even when the caller's numbers are bad. That is consistent with "no restriction".

Concrete values help here. With `screensize` set to "480x800", the present code can only return the string "480x800". After the change, `getScreenWidth` gives 480, `getScreenHeight` gives 800, and `hasScreenSize` gives true. `fitsScreen(720, 1280)` compares short sides 480 ≤ 720 and long sides 800 ≤ 1280 and returns true. `fitsScreen(1280, 720)` returns true as well. `fitsScreen(320, 480)` returns false, because 480 is not ≤ 320. With " 480 * 800 " the trim and the whitespace-tolerant separator give the same 480 and 800.

Malformed inputs all end up as "no size". "480x" splits into a single part because trailing empty strings are dropped, so it is rejected on part count. "x800" yields an empty first part, which `parseInt` refuses. "480x800x2" has three parts. "480 800" has no accepted separator. "0x800" and values too large for an `int` are rejected as well. In each case the width and height getters give -1, `hasScreenSize` gives false, and `fitsScreen` returns true for any device.

Besides the new methods, a few comments have to change. The class comment currently claims screensize means only what the reading code makes of it. That is no longer the whole truth, so I reword it to say the value is kept as given but can be read as a width and height and matched against a screen. `getScreensize` gets a short note that it returns the text as set and points to the parsed getters. `setScreensize` gets a note that the value is stored as given and only parsed when read, mirroring the existing note on `setNeedvisitparam`.

I deliberately leave `needvisitparam` and the other string flags alone. Giving them typed readers would be a separate change with its own questions about accepted spellings. Nothing in `ResourceSchema` or other existing callers has to change: `getScreensize`, `setScreensize` and the list of portals behave exactly as before.

A test should pin down the parsed getters for each accepted separator and for surrounding whitespace. It should also cover the -1 results for null, empty, one-part, three-part, non-numeric, zero and overflowing values. For `fitsScreen` it needs a portrait and a landscape device that both fit, a device that is too small on one side only, a portal with no size fitting a device given as 0 by 0, and a sized portal refusing non-positive device dimensions. It should also confirm that `getScreensize` still returns the original text unchanged, including its whitespace.

@@ -1,9 +1,10 @@
 /*
  * Describes one portal entry of a resource: entry, direct and download addresses, logos, type,
  * display mode, platform, version, screen size, WAP style and a table of key/value parameters.
- * Everything except that table is an unparsed string, so flags like needvisitparam and values like
- * screensize mean only what the reading code makes of them. ResourceSchema holds a list of these,
- * and every field is null until set.
+ * Everything except that table is stored as an unparsed string, so flags like needvisitparam mean
+ * only what the reading code makes of them. screensize is kept as given as well, but can also be
+ * read as a width and height and matched against a device screen. ResourceSchema holds a list of
+ * these, and every field is null until set.
  */
 package com.cmcc.wificity.entity;
 
@@ -45,6 +46,8 @@
 	private String widgetid;
 	//屏幕尺寸
 	private String screensize;
+	//屏幕尺寸宽高分隔符，如480x800、480X800、480*800
+	private static final String SCREEN_SIZE_SEPARATOR = "\\s*[xX*]\\s*";
 	//WAP样式
 	private String WapStyle;
 	public String getBiglogo()
@@ -87,9 +90,38 @@
 		return portaltype;
 	}
 
+	/**
+	 * Returns the screen size exactly as it was set. getScreenWidth and getScreenHeight give the
+	 * parsed numbers.
+	 */
 	public String getScreensize()
 	{
 		return screensize;
+	}
+	/**
+	 * Width part of screensize, read from strings such as "480x800", "480X800" or "480*800".
+	 * Returns -1 when screensize is null or does not hold two positive whole numbers.
+	 */
+	public int getScreenWidth()
+	{
+		int[] size = parseScreenSize();
+		return size == null ? -1 : size[0];
+	}
+	/**
+	 * Height part of screensize, read the same way as getScreenWidth. Returns -1 when screensize
+	 * is null or does not hold two positive whole numbers.
+	 */
+	public int getScreenHeight()
+	{
+		int[] size = parseScreenSize();
+		return size == null ? -1 : size[1];
+	}
+	/**
+	 * Whether screensize holds a width and a height that can be read.
+	 */
+	public boolean hasScreenSize()
+	{
+		return parseScreenSize() != null;
 	}
 	public String getSmalllogo()
 	{
@@ -115,6 +147,30 @@
 	public String getWidgetid(){
 		return widgetid;
 	}
+	/**
+	 * Tells whether this portal can be shown on a screen of the given size. A portal without a
+	 * readable screensize is not tied to any screen and fits every one. Otherwise the portal fits
+	 * when its shorter side is no longer than the shorter side of the screen and its longer side
+	 * no longer than the longer side, so the orientation of either size does not matter. A screen
+	 * with a width or height below 1 fits no portal that declares a size.
+	 */
+	public boolean fitsScreen(int width, int height)
+	{
+		int[] size = parseScreenSize();
+		if (size == null)
+		{
+			return true;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		int portalShort = Math.min(size[0], size[1]);
+		int portalLong = Math.max(size[0], size[1]);
+		int screenShort = Math.min(width, height);
+		int screenLong = Math.max(width, height);
+		return portalShort <= screenShort && portalLong <= screenLong;
+	}
 	public void setBiglogo(String biglogo){
 		this.biglogo = biglogo;
 	}
@@ -142,6 +198,10 @@
 	public void setPortaltype(String portaltype){
 		this.portaltype = portaltype;
 	}
+	/**
+	 * Stored as given; the string is only parsed when getScreenWidth, getScreenHeight,
+	 * hasScreenSize or fitsScreen read it.
+	 */
 	public void setScreensize(String screensize){
 		this.screensize = screensize;
 	}
@@ -163,4 +223,34 @@
 	public void setWidgetid(String widgetid){
 		this.widgetid = widgetid;
 	}
+	/**
+	 * Splits screensize into {width, height}, or returns null when it is missing, does not have
+	 * exactly two parts, or a part is not a positive whole number.
+	 */
+	private int[] parseScreenSize()
+	{
+		if (screensize == null)
+		{
+			return null;
+		}
+		String[] parts = screensize.trim().split(SCREEN_SIZE_SEPARATOR);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width <= 0 || height <= 0)
+			{
+				return null;
+			}
+			return new int[] { width, height };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
